The lsap block is flammable with flammability 10, but it never declares how readily fire spreads onto it. Forge's fallback probably looks the block up in the vanilla fire table, where this modded block is missing, so fire likely treats it as barely worth spreading toward. Fire should spread onto and around lsap roughly the way it does with wooden logs, so it burns consistently.

Today the block overrides `isFlammable` to return true and `getFlammability` to return 10, and nothing else about fire. In Forge's fire handling these are two separate knobs. Flammability is probably the chance that a block already next to fire gets consumed. The fire spread speed, which vanilla calls encouragement, is probably what makes fire choose to spread into the air around the block. Since `getFireSpreadSpeed` is not overridden, the Forge default applies. That default probably reads the vanilla fire block's table, and a block registered by a mod under "lsap" is almost certainly not in it, so the answer is 0. The block then burns when fire happens to reach it, but it never draws fire toward itself. That is unlike any wooden log, and the block is axe-mined and axis-placed like one.

The fix the file already points toward is another override next to the two that exist, with the same Forge signature `(BlockState, IBlockReader, BlockPos, Direction)`. That keeps all fire behaviour in one spot and matches the file's style. I could register the block with the vanilla fire block's flammability table instead, but that would mean touching the registration class or a setup event. The overrides here already take precedence for this block, so the per-block override is the smaller and more local choice.

I also want the two numbers to sit side by side, so the relation between them is obvious and easy to tune. I'll add two private constants next to `AXIS`: the existing flammability of 10 and a spread speed of 5, which is the value vanilla uses for logs. `getFlammability` returns the constant, so its result stays exactly 10 and nothing about how the block is consumed changes. `isFlammable` stays true. The constants are private, so the public surface is unchanged apart from the new override, and the registration via `LsapBlock::new` is unaffected.

As an example, take an lsap log with fire burning two blocks away and an empty air cell directly beside the log. Under the present lines, the log's spread speed for every face is 0. When the fire picks that air cell as a spread target, the log adds nothing to the cell's encouragement, and the cell probably stays empty unless other flammable neighbours pull fire there. With the new lines, every face reports 5, so the cell gains the same pull it would get next to an oak log, and fire can creep along a wall of lsap. Fire touching the log directly still uses flammability 10 in both versions.

Edge cases are few. The value does not depend on the face or on the AXIS state, so rotated or sideways logs behave the same. Nothing here affects the step procedure or the light value. A test should check that `getFireSpreadSpeed` returns 5 for every `Direction` and for each axis state, and that `getFlammability` still returns 10.

@@ -28,6 +28,11 @@
 
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+	// Chance of the block being consumed when fire touches it.
+	private static final int FLAMMABILITY = 10;
+	// How strongly the block draws fire into the air around it; matches vanilla logs.
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public LsapBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185859_l).func_200948_a(4f, 3.4822023f).harvestLevel(0).harvestTool(ToolType.AXE));
 		// Starts upright on the Y axis.
@@ -41,7 +46,13 @@
 
 	@Override
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		return 10;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Same for every face and axis, so fire spreads along lsap like it does along wooden logs.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
